A DMT's scenes can only be reached by id today. The decision tool can ask for the base scene, jump to a scene id, and ask whether it is on the last scene. It cannot tell where a scene sits in the sequence, how many scenes there are, which scene came before, or which scene is first. Without that it cannot go back a step or show progress such as "scene 2 of 3". The two id lookups repeat the same loop, and the last-scene check is hard to follow. Positional navigation should work over the scenes' order, and the id lookups should behave as they do now.

The class holds a block's decision tool: a base scene id, a game scenario string, and an eagerly loaded collection of DMTScene rows. Everything that reads scenes walks that collection directly. getBaseDecisionScene and getNextScene contain the same loop: compare scene.getId() with an id and return the match or null. The only difference is where the id comes from, a field in one case and a parameter in the other. isLastScene walks the whole collection and overwrites a boolean on every pass, so only the final element decides the answer. Its own comment has to explain that, which shows how indirect the code is.

The gap is that the model has no idea of position, although it already depends on one: isLastScene is defined in terms of iteration order. The activity that runs the tool starts at the base scene and moves forward by following an option's next id. It can ask whether it has reached the end, but it cannot ask the matching questions. Is this the first scene? What is its index? How many scenes are there? Which scene came just before this one? Which scene sits at a given position? A restart, a back step or a progress indicator would each force the activity to walk getScenes() on its own and repeat the equality and ordering rules that isLastScene already uses. That logic belongs with the collection that defines the order.

My plan is a small set of positional queries on DMT, all using the order isLastScene uses: the collection's iteration order. That gives a first scene, a last scene, a first-scene check next to the existing last-scene check, the index of a scene, the scene at an index, the previous scene and a scene count. I also want one private id lookup that both getBaseDecisionScene and getNextScene delegate to, so the id-matching rule lives in one place. isLastScene becomes a comparison against the last scene instead of a loop that overwrites a flag, and its comment gets simpler to match.

I looked at an alternative: keep a map from id to scene, or a sorted copy of the list, inside DMT. The collection arrives in two ways. ORMLite fills it from the database, and DMTParser passes one in through setScenes. Any derived structure would need invalidating whenever setScenes is called or the collection changes under it. The collections are small decision trees, so a linear scan costs nothing worth saving. Keeping a copy would only add a second source of truth. Every new method therefore iterates this.scenes directly, as the existing ones do.

I also considered ordering scenes by id instead of by iteration order. That would break isLastScene, and the two notions of "last" would then disagree. Iteration order is probably whatever the database returns for the eager foreign collection, or the parser's order when the collection is set by hand. I will note on the field that this order is the one the positional methods follow, so nobody assumes sorting.

Equality follows isLastScene: scene.equals(currentScene), with the stored scene as the receiver. A null currentScene therefore simply matches nothing. DMTScene probably keeps the default identity equality or compares ids. In either case the instances the activity holds come from this same collection, so matching works.

For the first scene I will use an Iterator and return next() only when hasNext() is true. That needs java.util.Iterator imported, and it reads more plainly than a for loop that returns on its first pass. The last scene is the final element seen in a full pass, which is exactly what isLastScene compared against before. isLastScene then becomes "last is not null and last equals currentScene".

Now the unchanged behaviour, in detail. With no scenes the old loop never runs, so the result stays false. The new getLastScene returns null, and the null check also gives false. With scenes present, the old result is the final element's equals(currentScene), and the new code makes the same call on the same element. getBaseDecisionScene and getNextScene return the first scene whose id matches, or null, exactly as before, because the private lookup is the same loop moved. The activity's calls to both lookups therefore see no difference.

The edge cases for the new queries all resolve to "not found" values, never exceptions. getSceneIndex returns -1 when the scene is not in the collection. getSceneAt returns null for a negative index or one at or past the size. getPreviousScene returns null both when the scene is the first one and when it is absent. The caller can check isFirstScene if it needs to tell those two apart. getFirstScene and getLastScene return null for an empty collection. If scenes itself is null, because neither ORMLite nor the parser has filled it, the new methods throw NullPointerException the same way the existing lookups and toString do. Adding a guard only in the new methods would make the class inconsistent, so I will not.

Take scenes with ids 3, 7 and 9 in that iteration order, called A, B and C. Today getNextScene(7) returns B, isLastScene(C) is true and isLastScene(B) is false. With the new code those results are unchanged. In addition, getSceneCount is 3, getSceneIndex(B) is 1 and getSceneIndex(C) is 2. getSceneAt(0) is A and getSceneAt(3) is null. getPreviousScene(C) is B and getPreviousScene(A) is null. isFirstScene(A) is true. A progress label could show index plus one over the count, which gives "2 of 3" on B.

Take a second case: an empty collection, and a DMT whose baseDecisionSceneId is 5 with no scene of that id. getBaseDecisionScene returns null before and after, so the activity's existing behaviour on a bad base id does not change. getFirstScene, getLastScene and getPreviousScene all return null, getSceneIndex returns -1 and getSceneCount returns 0.

Nothing else in the class has to change. create, update and delete still walk getScenes() and queue rows in the BulkBatch the same way. The persisted columns and the table mapping do not change, so stored data and the server format are unaffected. Only a comment is added above the scenes field. The header comment says scene lookups scan by id, so I will extend it to mention positional walking too.

A test should build a DMT by hand with setScenes on a list of three scenes, then pin down several things. The id lookups should find the right scene and return null for an unknown id. isLastScene should be true only for the final element and false on an empty list. isFirstScene should mirror it. getSceneIndex and getSceneAt should round-trip for every valid position, and getSceneAt should return null for -1 and for the size. getPreviousScene should return null for the first scene and for a scene that is not in the list. It is also worth checking that a list in descending id order is walked in list order, not id order, because that is the rule the field comment now states.

@@ -1,7 +1,8 @@
 /*
  * Maps a block's DMT: a base scene id and a game scenario, with scenes loaded eagerly from their
- * own table. Scene lookups scan the scene collection by id, and create, update and delete pass
- * down to each scene's rows in a BulkBatch.
+ * own table. Scenes can be looked up by id or walked by position in the collection's iteration
+ * order (first, last, previous, index, count), and create, update and delete pass down to each
+ * scene's rows in a BulkBatch.
  */
 package com.cynovia.commercial.sales.cvp.db.models.academy;
 
@@ -11,6 +12,7 @@
 import com.cynovia.commercial.sales.cvp.db.bulk.BulkBatch;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 @DatabaseTable(tableName = "dmt")
 public class DMT {
@@ -41,6 +43,7 @@
 	@DatabaseField
 	String gameScenario;
 
+	// Iteration order of this collection is the scene order used by the positional lookups below.
 	@ForeignCollectionField(eager = true)
 	Collection<DMTScene> scenes;
 
@@ -48,33 +51,107 @@
 	 * Returns null when no scene has baseDecisionSceneId.
 	 */
 	public DMTScene getBaseDecisionScene() {
-		for (DMTScene scene : this.scenes) {
-			if (scene.getId() == baseDecisionSceneId) {
+		return findScene(baseDecisionSceneId);
+	}
+
+	/**
+	 * Returns the scene with id nextId, or null when there is none.
+	 */
+	public DMTScene getNextScene(int nextId) {
+		return findScene(nextId);
+	}
+
+	private DMTScene findScene(int sceneId) {
+		for (DMTScene scene : this.scenes) {
+			if (scene.getId() == sceneId) {
 				return scene;
 			}
 		}
 		return null;
 	}
 
-	public DMTScene getNextScene(int nextId) {
-		for (DMTScene scene : this.scenes) {
-			if (scene.getId() == nextId) {
+	/**
+	 * Returns the first scene in iteration order, or null when there are no scenes.
+	 */
+	public DMTScene getFirstScene() {
+		Iterator<DMTScene> iterator = this.scenes.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Returns the final scene in iteration order, or null when there are no scenes.
+	 */
+	public DMTScene getLastScene() {
+		DMTScene last = null;
+		for (DMTScene scene : this.scenes) {
+			last = scene;
+		}
+		return last;
+	}
+
+	/**
+	 * True only if currentScene equals the first scene in iteration order. With no scenes the
+	 * result is false.
+	 */
+	public boolean isFirstScene(DMTScene currentScene) {
+		DMTScene first = getFirstScene();
+		return first != null && first.equals(currentScene);
+	}
+
+	/**
+	 * True only if currentScene equals the final scene in iteration order. With no scenes the
+	 * result is false.
+	 */
+	public boolean isLastScene(DMTScene currentScene) {
+		DMTScene last = getLastScene();
+		return last != null && last.equals(currentScene);
+	}
+
+	/**
+	 * Returns the position of currentScene in iteration order, or -1 when it is not one of the
+	 * scenes.
+	 */
+	public int getSceneIndex(DMTScene currentScene) {
+		int index = 0;
+		for (DMTScene scene : this.scenes) {
+			if (scene.equals(currentScene)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the scene at index in iteration order, or null when index is out of range.
+	 */
+	public DMTScene getSceneAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (DMTScene scene : this.scenes) {
+			if (position == index) {
 				return scene;
 			}
+			position++;
 		}
 		return null;
 	}
 
 	/**
-	 * result is overwritten on each pass, so only the final scene in iteration order decides: true
-	 * only if currentScene equals it. With no scenes the result is false.
-	 */
-	public boolean isLastScene(DMTScene currentScene) {
-		boolean result = false;
-		for (DMTScene scene : this.scenes) {
-			result = scene.equals(currentScene);
-		}
-		return result;
+	 * Returns the scene just before currentScene in iteration order, or null when currentScene is
+	 * the first scene or not one of the scenes.
+	 */
+	public DMTScene getPreviousScene(DMTScene currentScene) {
+		DMTScene previous = null;
+		for (DMTScene scene : this.scenes) {
+			if (scene.equals(currentScene)) {
+				return previous;
+			}
+			previous = scene;
+		}
+		return null;
 	}
 
 	public void create(BulkBatch batch) {
@@ -136,6 +213,10 @@
 		return scenes;
 	}
 
+	public int getSceneCount() {
+		return scenes.size();
+	}
+
 	public void setScenes(Collection<DMTScene> scenes) {
 		this.scenes = scenes;
 	}
